The percent on each row of the More screen's statistics list is misleading or fragile in three ways. A flat result such as "0" shows as "+0%" with a red up arrow, as if something rose. Any percent that is not a plain number, such as a placeholder, throws while the row is bound and takes the list down with it. The percent text is never coloured, so only the small arrow tells a rise from a fall. I want rises and falls to read at a glance, with no change shown as neutral, and odd values shown as they are.

Today getItemView first clears tvValuePercent's text and compound drawables. It then skips the rest when the percent is null or empty. Otherwise it parses the percent with Double.parseDouble, wraps the result in BigDecimal.valueOf and compares it with BigDecimal.ZERO using >= 0. So there are only two outcomes. Zero and above get a "+" prefix, a '%' suffix and the ic_red_up arrow in the left slot. Anything below zero gets the raw text plus '%' and the ic_green_down arrow. The comment above the block states this plainly: "0" becomes "+0%".

That comparison is the first problem. A percent of "0" or "0.00" means nothing moved, yet the row shows "+0%" with a red rising arrow. It looks the same as a real rise. The fix is to split on the sign rather than on >= 0. I will take signum() of the BigDecimal and handle positive, negative and zero separately. Zero gets the plain text plus '%', with no plus sign and no arrow.

The second problem is parsing. Double.parseDouble throws NumberFormatException for anything that is not a number, such as "--" or "N/A". BigDecimal.valueOf also throws NumberFormatException when the double is infinite or NaN, so "Infinity" and "NaN" fail there. The code has no catch, so the exception escapes the bind call and a single odd value breaks the whole list. I will keep the same Double.parseDouble and BigDecimal.valueOf pair, so every input that parses today still parses the same way, leading or trailing whitespace and exponent forms included. I will wrap the pair in a try that catches NumberFormatException. In that case the raw string is shown as it is, with no sign, no '%' and no arrow. Appending '%' to a placeholder would produce "N/A%", which is worse than showing the placeholder alone. Swapping to new BigDecimal(String) looks tidier but would reject some strings that parse today, so I am not doing that.

The third problem is emphasis. The percent text keeps whatever colour the layout gives it, and the direction is only in a small icon. I will tint the text to match the arrow: red for a rise, green for a fall, in line with the existing ic_red_up and ic_green_down pairing. The adapter has no colour resources of its own to use, so I will take the platform's android.R.color.holo_red_dark and holo_green_dark through ContextCompat.getColor. ContextCompat already comes from the support library for getDrawable. An app colour resource would be nicer later, but the change should not depend on resources whose existence I have not checked.

Tinting brings in recycling. A holder that was bound to a falling row and is reused for a flat or unparseable row would keep its green text. Today the reset covers only text and drawables, because colour was never touched. So the holder needs the original colours. I will have ItemViewHolder capture tvValuePercent.getTextColors() into a final ColorStateList right after ButterKnife.bind. Every bind will restore that state before deciding anything. Capturing a ColorStateList rather than one int keeps any state-based colours the layout may define. This needs an import of android.content.res.ColorStateList.

The two arrow branches currently repeat the same three lines: get the drawable, set its bounds to the intrinsic size, and put it in the left slot. Adding the text colour would make five lines in each branch. I will move that work into one private helper that takes the view, the drawable resource and the colour resource. The comment explaining why setBounds is needed before setCompoundDrawables moves with it. The helper only calls what the file already calls, plus ContextCompat.getColor. I am not adding a null check on the drawable, since the code does not have one today and I do not want to change behaviour for missing resources. While restructuring, I also drop the misleading local name "end" for an icon that goes in the left slot.

Some examples with the new lines. "3.5" has signum 1, so it shows "+3.5%", red up arrow, red text. It was "+3.5%" with the arrow but default text before. "-2" has signum -1, so "-2%", green down arrow, green text. "0" was "+0%" with a red up arrow and becomes "0%" with no arrow and the layout's own colour. "N/A" used to throw out of getItemView and now shows "N/A" plainly. Null or empty still leaves the view blank. One edge case: "-0" parses to -0.0, and BigDecimal.valueOf gives a zero with signum 0. It is treated as flat and shown as "-0%", because the flat branch keeps the original text. That is an acceptable echo of the input, and it is rare.

Returning early for the empty and unparseable cases keeps the three-way split flat instead of nesting it inside the isEmpty check. The reset to blank text, no drawables and default colour stays at the top, so every early return leaves a clean view. getItemView's signature and the holder's constructor stay the same, so MoreFragment's construction with a context, the chunk list and the presenter is unaffected. onItemClick, getHolder and getLayoutId are untouched.

The file's header comment and the inline comments describe the old two-way behaviour. I will rewrite them to cover all four outcomes: rise, fall, no change and unreadable. I will also change the Chinese note from "greater than or equal to 0" to "greater than 0". The removed comment that promised "0" becomes "+0%" must not survive, since it would now be false.

Callers that inspect rendered rows will see differences. The screen test builds this adapter from a list of chunks. Any assertion that expects "+0%" for a zero percent, or that expects an exception for a bad value, will need to follow the new behaviour. That is exactly the difference this task asks for.

A test should pin down the following. A positive percent gets the plus sign, a left drawable and a text colour different from the default. A negative percent gets a left drawable and no added sign. "0" yields "0%" with no drawables and the default colour. A non-numeric string is shown unchanged with no drawables and no exception. Binding a negative chunk and then a zero chunk into the same holder leaves no drawable behind and restores the default colour.

@@ -1,12 +1,15 @@
 /*
- * Displays statistics chunks as rows showing a title, a value and a signed percent with an up or
- * down arrow, and opens the statistics screen when any row is tapped. getItemView writes each
- * chunk into an ItemViewHolder, whose view fields are filled by id from item_more_statistics when
- * the holder is built. onItemClick ignores which row was tapped.
+ * Displays statistics chunks as rows showing a title, a value and a percent change, and opens the
+ * statistics screen when any row is tapped. A rise is shown with a plus sign, a red up arrow and
+ * red text, a fall with a green down arrow and green text, and no change or an unreadable percent
+ * as plain text without an arrow. getItemView writes each chunk into an ItemViewHolder, whose view
+ * fields are filled by id from item_more_statistics when the holder is built. onItemClick ignores
+ * which row was tapped.
  */
 package com.solriro.zennelia.module.main.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -42,29 +45,36 @@
 	public void getItemView(ItemViewHolder itemViewHolder, StatisticsChunk item, int position) {
 		itemViewHolder.tvTitle.setText(item.getTitle());
 		itemViewHolder.tvValue.setText(item.getValue());
-		// A null or empty percent skips this block, so tvValuePercent is cleared first for that row.
-		itemViewHolder.tvValuePercent.setText("");
-		itemViewHolder.tvValuePercent.setCompoundDrawables(null, null, null, null);
-		// The percent must parse as a double, or Double.parseDouble throws NumberFormatException.
-		// Zero counts as non-negative: "0" becomes "+0%", "3.5" becomes "+3.5%", and "-2" stays
-		// "-2%" because the minus sign is already in the text.
-		if (!TextUtils.isEmpty(item.getPercent())) {
-			//大于等于0，带加号并显示红色上升图标。
-			//小于0，显示绿色下降图标。
-			if (BigDecimal.valueOf(Double.parseDouble(item.getPercent()))
-					.compareTo(BigDecimal.ZERO) >= 0) {
-				itemViewHolder.tvValuePercent.setText("+" + item.getPercent() + '%');
-				Drawable end = ContextCompat.getDrawable(mContext,R.mipmap.ic_red_up);
-				// setCompoundDrawables draws a drawable only within its bounds, so the bounds are
-				// set to the intrinsic size first. The icon goes in the left slot.
-				end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
-				itemViewHolder.tvValuePercent.setCompoundDrawables(end, null,null,null);
-			} else {
-				itemViewHolder.tvValuePercent.setText(item.getPercent() + '%');
-				Drawable end = ContextCompat.getDrawable(mContext,R.mipmap.ic_green_down);
-				end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
-				itemViewHolder.tvValuePercent.setCompoundDrawables(end, null,null,null);
-			}
+		// Rows are recycled, so the percent view goes back to its plain look before each bind:
+		// a null or empty percent leaves it blank.
+		TextView percentView = itemViewHolder.tvValuePercent;
+		percentView.setText("");
+		percentView.setCompoundDrawables(null, null, null, null);
+		percentView.setTextColor(itemViewHolder.defaultPercentColors);
+		String percent = item.getPercent();
+		if (TextUtils.isEmpty(percent)) {
+			return;
+		}
+		int sign;
+		try {
+			sign = BigDecimal.valueOf(Double.parseDouble(percent)).signum();
+		} catch (NumberFormatException e) {
+			// Not a number (for example a placeholder): show it as it is, without a sign, a '%',
+			// an arrow or a color, instead of failing the whole list.
+			percentView.setText(percent);
+			return;
+		}
+		if (sign > 0) {
+			//大于0，带加号并显示红色上升图标和红色文字。
+			percentView.setText("+" + percent + '%');
+			showTrend(percentView, R.mipmap.ic_red_up, android.R.color.holo_red_dark);
+		} else if (sign < 0) {
+			//小于0，显示绿色下降图标和绿色文字，负号已在文本中。
+			percentView.setText(percent + '%');
+			showTrend(percentView, R.mipmap.ic_green_down, android.R.color.holo_green_dark);
+		} else {
+			// No change: "0" becomes a plain "0%" with neither a plus sign nor an arrow.
+			percentView.setText(percent + '%');
 		}
 	}
 
@@ -85,6 +95,18 @@
 		return R.layout.item_more_statistics;
 	}
 
+	/**
+	 * Puts the trend arrow in the left slot of the percent view and tints the text to match it.
+	 * setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to the
+	 * intrinsic size first.
+	 */
+	private void showTrend(TextView percentView, int arrowRes, int colorRes) {
+		Drawable arrow = ContextCompat.getDrawable(mContext, arrowRes);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		percentView.setCompoundDrawables(arrow, null, null, null);
+		percentView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+	}
+
 
 	static class ItemViewHolder extends RecyclerView.ViewHolder{
 		@BindView(R.id.tv_title)
@@ -93,10 +115,13 @@
 		TextView tvValue;
 		@BindView(R.id.tv_value_percent)
 		TextView tvValuePercent;
+		/** Text colors of tv_value_percent as inflated, restored before each bind. */
+		final ColorStateList defaultPercentColors;
 
 		public ItemViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this,view);
+			defaultPercentColors = tvValuePercent.getTextColors();
 		}
 	}
 }
